The tab strip only puts the selected text colour on a tab when the tabs are rebuilt or restyled. When the user swipes or taps to another page, the indicator moves but the highlighted text stays on whichever tab was current at the last restyle. After a state restore it also keeps the old highlight. The highlighted text should always follow the page the indicator is under. While a page is being dragged, the highlight should fade smoothly from the current tab to the next one, in step with the indicator, so text and indicator never disagree.

Today the text colour of each tab is set in exactly one place: the loop in updateTabStyles, which gives selectedTabTextColor to the tab at currentPosition and tabTextColor to every other tab. updateTabStyles is private. Its callers are notifyDataSetChanged and the style methods (applyIndicatorColor, applyShouldExpand, setTextSize, applyTabBackground, setTextColor). None of them runs when the pager moves. The page listener, TabPageChangeListener, is a separate class. It can reach the package-private fields currentPosition and currentPositionOffset and the package-private scrollToChild, but it cannot reach updateTabStyles. So it probably just updates those two fields and asks for a redraw. The indicator then moves, because onDraw reads those fields, but the text colours stay where the last restyle left them.

In the real activity the setup ends with applyTabBackground and setTextColor, both of which restyle, so the highlight lands on the page that was current at setup time. After that it never moves. Take an indicator colour of 0xFFFF0000 and a normal colour of 0xFF666666, with page 0 selected at setup. After swiping to page 2, the indicator sits under tab 2 while tab 0 is still red and tab 2 is grey. The restore path has the same flaw: onRestoreInstanceState sets currentPosition and calls requestLayout, but no colours change.

The natural fix is to derive the text colours from the same two fields that position the indicator, at the moment they are drawn. onDraw is the one place that already reads currentPosition and currentPositionOffset, and the listener has to trigger it for the indicator to move at all. I will add a private routine that colours every tab from those fields and call it from onDraw, just after the early return for edit mode and empty strips. A ViewGroup draws its own content in onDraw and its children afterwards, in dispatchDraw. Colours set in onDraw therefore appear in the same frame as the indicator they match.

I considered the alternative of recolouring from the listener. That means widening updateTabStyles or adding a package-private hook the listener calls on page selection. It would need changes in the other class, and it would only snap colours at page boundaries. Running every page event through onDraw covers drags, taps, programmatic setCurrentItem and restores alike, without touching the listener.

Since the strip now recomputes colours on every frame of a drag, it can do better than switching at the page boundary. The indicator already interpolates its edges by currentPositionOffset toward the next tab. I will blend the text the same way. The current tab moves from selectedTabTextColor toward tabTextColor as the offset grows, the next tab moves the other way, and every other tab gets tabTextColor. A small static helper blends two ARGB colours channel by channel using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That needs an import of android.graphics.Color, the same package as the Canvas and Paint the file already uses. The ratio is clamped so that 0 or below returns the first colour and 1 or above returns the second, which covers any odd offset exactly.

With the colours above and an offset of 0.25, the current tab's red channel is 255 × 0.75 + 102 × 0.25 = 216.75, truncated to 216. Its green and blue are 0 × 0.75 + 102 × 0.25 = 25.5, truncated to 25. That gives 0xFFD81919. The next tab's red is 102 × 0.75 + 255 × 0.25 = 140.25, so 140, and its green and blue are 76.5, so 76, giving 0xFF8C4C4C. The present lines leave the current tab at 0xFFFF0000 and the next at 0xFF666666 for the whole drag, and afterwards as well. When the offset returns to 0 on the new page, the new lines give exactly the selected colour to that tab and the normal colour to the rest, which is what updateTabStyles used to produce.

The last tab is an edge case. onDraw ignores the offset when currentPosition is tabCount − 1, because there is no next tab. The colouring routine follows the same rule and treats the offset as 0 there, so the last tab keeps the full selected colour. When the current position is the last tab, position + 1 matches no child, so no tab is coloured as "next". Children that are not TextViews are skipped, matching the instanceof check that updateTabStyles already applies to text size.

Calling setTextColor on every draw would allocate a colour state list per tab per frame, and a changed colour invalidates the child, which schedules another pass. To keep that cheap and bounded, I will remember the position and offset the colours were last computed for, and skip the work when they have not changed. The follow-up frame caused by the child invalidations then finds nothing to do, so there is no redraw loop. The remembered position starts at −1 so the first draw always colours.

updateTabStyles keeps setting layout, padding, background and text size. Its own colour assignment goes away. Instead it clears the remembered position and calls the colouring routine directly. That clearing matters: applyIndicatorColor and setTextColor change the colours without moving the pager, so the cached position and offset would otherwise say nothing needs redoing. The existing comment in applyIndicatorColor, that it restyles so the selected tab takes the new colour at once, stays true. Calling the routine straight away rather than waiting for onDraw also keeps the colours right in edit mode, where onDraw returns early.

notifyDataSetChanged rebuilds the tabs and resets currentPosition from pager.getCurrentItem(). The leftover offset belongs to the old position, though, and applying it to the new one could tint a neighbouring tab and shift the indicator until the next scroll event. I will reset currentPositionOffset to 0 there as well and adjust the comment to say so. The rebuild then goes through updateTabStyles, which clears the cache and colours the fresh tabs.

onRestoreInstanceState restores only the position, as its comment says. I will reset the offset to 0 there too, so the restored page counts as settled. I will also call invalidate next to the existing requestLayout, so the next draw recolours the tabs for the restored page instead of relying on layout alone to cause a draw. The comment gains a clause explaining this. The saved format itself does not change: SavedState still writes the super state and then one int, so state saved before this change still reads back correctly.

The file's opening comment says onDraw paints the indicator from the two shared fields. It will now also say that onDraw colours the tab text from them. The field comment near selectedTabTextColor should explain the fade, so the next reader knows the value is a target colour rather than something assigned once. Callers see no signature change. Every method the activity calls keeps its name and arguments, and SavedStateCreator and TabPageChangeListener use only members that stay as they are.

A test should pin down several things. First, at offset 0 the tab at currentPosition has exactly selectedTabTextColor and every other tab has tabTextColor. Second, with the colours above, offset 0.25 gives 0xFFD81919 for the current tab and 0xFF8C4C4C for the next. Third, on the last tab a nonzero offset leaves its colour at the selected one. Fourth, setTextColor or applyIndicatorColor recolours the tabs immediately even when position and offset are unchanged. Fifth, after onRestoreInstanceState with a different position, a draw moves the highlight to the restored tab. Sixth, notifyDataSetChanged after a partial drag leaves the offset at 0.

@@ -2,14 +2,17 @@
  * Draws a row of text tabs for a ViewPager's pages inside a horizontally scrolling container.
  * setViewPager registers the strip's own page listener and builds one TextView per page from the
  * adapter titles; notifyDataSetChanged rebuilds them, and updateTabStyles lays them out and
- * colours them from the style fields. onDraw paints the indicator from currentPosition and
- * currentPositionOffset, so those two fields are the state shared between page changes and
- * drawing. Each apply or set method changes one style value, then restyles or redraws.
+ * colours them from the style fields. onDraw paints the indicator and colours the tab text from
+ * currentPosition and currentPositionOffset, so those two fields are the state shared between
+ * page changes and drawing; while a page slides, the selected text colour fades from the current
+ * tab to the next in step with the indicator. Each apply or set method changes one style value,
+ * then restyles or redraws.
  */
 package com.melverel.forumtools.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,8 +57,21 @@
 	 */
 	float currentPositionOffset = 0f;
 
+	/**
+	 * The position and offset the tab text colours were last worked out for. onDraw compares them
+	 * with currentPosition and currentPositionOffset and recolours the tabs only when the pager has
+	 * moved since; a position of -1 means the colours must be worked out afresh.
+	 */
+	private int coloredPosition = -1;
+
+	private float coloredPositionOffset = -1f;
+
 	int tabTextColor = 0xFF666666;
 
+	/**
+	 * Text colour of the tab under the indicator. While the pager slides, the current tab fades
+	 * from this colour to tabTextColor and the next tab fades the other way.
+	 */
 	int selectedTabTextColor = 0xFF666666;
 
 	private int tabCount;
@@ -147,9 +163,10 @@
 			tab.setOnClickListener(new PageTabClickListener(this, i));
 			tabsContainer.addView(tab);
 		}
-		// The selected tab follows the pager's current page, and the styles then put the selected
-		// colour on the rebuilt tabs.
+		// The selected tab follows the pager's current page, any slide offset left from the old
+		// tabs is dropped, and the styles then put the selected colour on the rebuilt tabs.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -168,11 +185,60 @@
 				v.setBackgroundResource(tabBackgroundResId);
 			}
 			if (v instanceof TextView) {
-				TextView tab = (TextView) v;
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
-			}
-		}
+				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+		// A colour or the tabs themselves may have changed, so the colours are worked out again
+		// even if the pager has not moved.
+		coloredPosition = -1;
+		updateTabTextColors();
+	}
+
+	/**
+	 * Colours each tab's text from currentPosition and currentPositionOffset, the same state the
+	 * indicator is drawn from. Does nothing if neither has changed since the last call.
+	 */
+	private void updateTabTextColors() {
+		if (coloredPosition == currentPosition && coloredPositionOffset == currentPositionOffset) {
+			return;
+		}
+		coloredPosition = currentPosition;
+		coloredPositionOffset = currentPositionOffset;
+		// As with the indicator, the offset only counts when there is a next tab to slide toward.
+		float offset = currentPosition < tabCount - 1 ? currentPositionOffset : 0f;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			int color;
+			if (i == currentPosition) {
+				color = blendColors(selectedTabTextColor, tabTextColor, offset);
+			} else if (i == currentPosition + 1) {
+				color = blendColors(tabTextColor, selectedTabTextColor, offset);
+			} else {
+				color = tabTextColor;
+			}
+			((TextView) v).setTextColor(color);
+		}
+	}
+
+	/**
+	 * 按比例混合两个ARGB颜色：ratio为0时得到from，为1时得到to
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		if (ratio <= 0f) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -198,6 +264,9 @@
 		if (isInEditMode() || tabCount == 0) {
 			return;
 		}
+		// The tabs are drawn after onDraw, so recolouring them here shows in the same frame as the
+		// indicator position it matches.
+		updateTabTextColors();
 		final int height = getHeight();
 
 		// 当前标签下的指示条，滑动时向下一个标签插值
@@ -285,9 +354,12 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Only the page position is saved, not the slide offset.
+		// Only the page position is saved, not the slide offset, so the restored page counts as
+		// settled and its tab takes the selected colour at the next draw.
 		currentPosition = savedState.currentPosition;
+		currentPositionOffset = 0f;
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
